A ConfigEntry.Builder gives no way to tell whether it is ready to build, or which parts are still unset, except by calling build and catching the IllegalStateException. That is awkward for code that fills a builder in stages, for example from optional configuration sources, and wants to decide what to do before building. The builder already tracks this state internally, including whether a code of 0 or an enabled of false was set on purpose. Callers holding a Builder should be able to ask about that state without anything being thrown. Build's results and messages stay exactly as they are.

Builder keeps five fields. The two Strings, name and value, use null to mean "not yet set", and the setters refuse null, so null can only mean that. The two primitives cannot do that, so the byte flags records them: setCode ORs in 1 and setEnabled ORs in 2. Build tests all of this in one place with `this.flags == 3 && this.name != null && this.value != null`. On failure it tests each part again, `(this.flags & 1) == 0` for code and `(this.flags & 2) == 0` for enabled, appends a label for each missing part and throws IllegalStateException.

All of that knowledge is private. A caller that sets parts conditionally, such as a code only when one is configured or enabled only when a source supplies it, cannot ask whether the builder is complete. The only probe is to call build and catch the exception, which uses an exception for ordinary control flow. It also gives back a message, not a structured answer. The primitives are the real gap. A caller could track name and value itself, but it cannot look at a Builder and tell an explicit code of 0 from an unset one, or an explicit false from the default.

So I want read-only queries on the Builder. There is one per part: hasCode, hasName, hasValue and hasEnabled. There is also isComplete, which answers exactly the question build asks before it decides to construct. These are public methods on the nested Builder class. They are not on Api.Inner.Author.AuthorBuilder, which lives elsewhere and which I should not touch. Callers therefore need to hold the builder as a ConfigEntry.Builder. The chaining setters still return the AuthorBuilder type, so a caller keeps its own reference and calls the queries on that.

The main design point is that build must use the same logic it exposes. If isComplete repeated build's condition separately, the two could drift apart. A later edit might then make isComplete report true while build still throws. I move the existing condition, with its comment about flags == 3, into isComplete without change and make build's guard `if (isComplete())`. The two failure-path bit tests become `!hasCode()` and `!hasEnabled()`. The null tests for name and value are already plain and readable, so I leave them alone. The only code that reads flag bits is then these new methods and isComplete.

I considered writing isComplete as the AND of the four has methods. Since only bits 1 and 2 are ever set, that is equivalent to flags == 3. Still, keeping the original expression word for word makes it obvious that build's behaviour is unchanged, and the existing comment stays accurate where it now sits. I also considered a method that returns the missing labels as a collection. The labels are built inline in build as character arrays and concatenated into the message. Pulling them out would mean reworking that message path, and the per-part booleans already give a caller everything it needs to decide.

Edge cases come from the primitive defaults. A builder that has had setCode(0) reports hasCode true, even though code still holds its default value, because the bit is set. That is the point of the query. A fresh builder reports false from all four has methods and from isComplete. None of the queries changes any field. Calling them any number of times and then calling build gives the same result as calling build alone. Because setName and setValue throw NullPointerException on null before assigning, hasName and hasValue can never flip back to false once they are true.

Some comments need to stay true. The Builder class Javadoc says build does not reset any field. It should now also say that the queries report progress without throwing. The Javadoc on flags describes which setter sets which bit. That remains right, but I add that hasCode and hasEnabled read those bits, so a reader knows where the bits are consumed. The comment before the code check says it "tests only the code bit". It now does so through hasCode, so I reword it to keep the explanation about an explicit 0.

Consider an example. A builder has had setName("a"), setValue("b") and setCode(0) called on it. Today, the only way to learn its state is to call build. flags is 1, so the guard fails, only the enabled label is appended, and an IllegalStateException is thrown. With the new lines, hasCode, hasName and hasValue return true, hasEnabled returns false and isComplete returns false. Calling build still throws the same exception with the same message. After setEnabled(false), flags is 3, isComplete returns true and build returns a ConfigEntry with enabled false.

A second case is a brand-new builder. Today build appends all four labels in the order code, name, value, enabled and throws. With the new lines it does exactly that, because `!hasCode()` and `!hasEnabled()` are true precisely when the old bit tests were. The name and value checks are untouched. Meanwhile isComplete answers false without any exception.

A test should pin down several things. An empty builder is incomplete and every has method returns false. Setting code to 0 and enabled to false flips hasCode and hasEnabled to true. isComplete is true exactly when build returns rather than throws, checked across several combinations of set parts. The exception message for an incomplete builder is identical to what it is now. The test can compare against the message produced by a builder in the same state, not against literal text.

@@ -188,7 +188,8 @@
     /**
      * Mutable and unsynchronized, so one instance should be filled and built on a single thread.
      * build does not reset any field, so calling it again returns another entry equal to the
-     * first.
+     * first. hasCode, hasName, hasValue, hasEnabled and isComplete report which parts are set
+     * without throwing and without changing any state.
      */
     static final class Builder extends Api.Inner.Author.AuthorBuilder {
         private int code;
@@ -197,8 +198,8 @@
         private boolean enabled;
         /**
          * Marks whether each primitive has been set, since an int or boolean has no null to mean
-         * "unset": bit value 1 is set by setCode and bit value 2 by setEnabled. The two String
-         * parts are tracked by null instead.
+         * "unset": bit value 1 is set by setCode and bit value 2 by setEnabled, and hasCode and
+         * hasEnabled read those bits. The two String parts are tracked by null instead.
          */
         private byte flags;
 
@@ -241,13 +242,51 @@
             return this;
         }
 
+        /**
+         * Reports whether setCode has been called, which a code of 0 cannot show by itself.
+         */
+        public boolean hasCode() {
+            return (this.flags & 1) != 0;
+        }
+
+        /**
+         * Reports whether setName has been called successfully.
+         */
+        public boolean hasName() {
+            return this.name != null;
+        }
+
+        /**
+         * Reports whether setValue has been called successfully.
+         */
+        public boolean hasValue() {
+            return this.value != null;
+        }
+
+        /**
+         * Reports whether setEnabled has been called, which an enabled of false cannot show by
+         * itself.
+         */
+        public boolean hasEnabled() {
+            return (this.flags & 2) != 0;
+        }
+
+        /**
+         * Reports whether build would return an entry instead of throwing, so callers can check
+         * readiness without catching IllegalStateException.
+         */
+        public boolean isComplete() {
+            // Only bits 1 and 2 are ever set, so flags == 3 means both setCode and setEnabled have
+            // run. The null checks cover setName and setValue.
+            return this.flags == 3
+                    && this.name != null
+                    && this.value != null;
+        }
+
         @Override
         public Api.Inner.Author build() {
-            // Only bits 1 and 2 are ever set, so flags == 3 means both setCode and setEnabled have
-            // run. The null checks cover setName and setValue.
-            if (this.flags == 3
-                    && this.name != null
-                    && this.value != null) {
+            // Uses the same test as isComplete, so the two can never disagree.
+            if (isComplete()) {
                 return new ConfigEntry(
                         this.code,
                         this.name,
@@ -258,8 +297,9 @@
             // value, enabled. For example, with only setName and setValue called, flags is 0, so
             // the code and enabled labels are appended and the other two are skipped.
             StringBuilder missing = new StringBuilder();
-            // Tests only the code bit, so a code of 0 set explicitly still counts as present.
-            if ((this.flags & 1) == 0) {
+            // hasCode tests only the code bit, so a code of 0 set explicitly still counts as
+            // present.
+            if (!hasCode()) {
                 char[] chars = new char[9];
                 chars[4] = (char) (0xbd2 ^ 0xba6);
                 chars[0] = (char) (chars[4] ^ 0x54);
@@ -301,7 +341,7 @@
                 chars[7] = (char) (chars[4] ^ 9);
                 missing.append(new String(chars).intern());
             }
-            if ((this.flags & 2) == 0) {
+            if (!hasEnabled()) {
                 char[] chars = new char[11];
                 chars[4] = (char) (0x5f56 ^ 0x5f3a);
                 chars[7] = (char) (chars[4] ^ 3);
